The tests for the language picker and the rating dialog only follow users who choose once and go through with it. Nothing checks a user who taps several languages or star ratings before confirming, or who backs out after choosing. Leaving an unlisted saved language is untested too, and Korean is the only non-English device language tried. The rating checks also run as one long scenario, so an early failure hides everything after it. Please cover these paths and let each rating outcome fail separately, while keeping every existing check.

The rating test is one function that opens the dialog four times on the same `SettingsActivity`: a submit without stars, a two-star rating, a five-star rating and a cancel. They share one `var dialog` that is reassigned each time. If the first `assertFalse` on `rate_app` events fails, JUnit stops there, and the run says nothing about feedback, the review request or Cancel. The name `ratingDialogAsksLowRatersForFeedbackAndLogsTheStars` also describes only part of what it covers.

The larger gap is in the input. Each opening of the dialog gets at most one star tap, and the picker opened from settings gets a single tap on "Português" followed by Done. A screen that keeps the first choice, or keeps state from an earlier choice, passes all of that. Changing your mind is exactly what these screens exist to allow, so I want that path pinned down.

Take the stars as an example. Under the present lines the two-star dialog is fresh, so `rate3` being inactive could simply mean that it was never activated. If I tap `rate5` first, `rate3` has to be active; after a tap on `rate2`, it has to be inactive again. A dialog that only ever switches stars on passes the present check and fails the new one.

The event name matters in the same way. After five and then two stars, submitting must log `rate_app_2_star`, and `rate_app_5_star` must be absent. Checking only that the two-star event exists would miss a dialog that logs on every tap, so I assert both. I also check the `oh_no` message and the visible feedback box, because the earlier five-star tap hides that box.

For the picker I start from a saved "ko" and tap English, Português and Español in turn, checking after every tap that only the tapped row is ticked. Done must then apply the last choice: Home shows "Crear vídeo" and the saved code is "es". Opening the picker from settings again should show Español first and ticked, which proves that the new code is what the next visit reads.

Backing out needs its own case. From settings with "ko" saved, I tap Português and then press Back. I expect settings to stay open, nothing to be started and "ko" to remain saved. On the splash, Back closes the caller, but settings is a screen the user wants to return to. I infer that settings ignores a result without a choice, so this is the first new assertion to confirm against the running screen.

Cancel in the rating dialog is the matching case. Today it is only pressed with no stars picked, so nothing shows that a picked rating is dropped. The new case picks two stars and cancels, then expects no event starting with `rate_app` and `isRated()` still false. A submit with no stars gets the same `isRated()` check, because an app marked as rated without a rating would be just as wrong.

The unlisted language "fr" currently ends at an empty tick list. That shows how the picker opens but not whether the user can get out of that state. I continue from there: tapping Español must tick it alone, and Done must bring up a Spanish Home and save "es". The check on `LanguageFirstOpen.codeSelected` stays ahead of starting the picker, since its point is what the row tap does by itself. For that reason this test keeps its own opening steps.

For the device language, I add a Spanish device beside the Korean one. With the "es" qualifier, a fresh install should put Español in the first row and tick it. One non-English example could pass by a special case; two different rows moving to the top make that much less likely. I leave out an unlisted device language, because nothing here settles what the picker should do with one.

Several of these paths repeat steps, so small helpers pay off. One opens the picker from settings, and another presses Done, hands the result back and starts the restarted Home. The second keeps the present assertions on the `HomeActivity` component, `FLAG_ACTIVITY_CLEAR_TASK` and settings finishing, so every test that applies a language from settings now makes them. It returns Home started from the restart intent, just as the present test does, and callers check the saved code after that point.

A third helper taps the rate row and returns the latest dialog, after asserting that it is showing. That assertion matters because `ShadowDialog.getLatestDialog()` can return an older, dismissed dialog if a tap opens nothing. In the present code such a failure could go unnoticed: on the last opening, pressing Cancel on an already dismissed dialog still satisfies `assertFalse(dialog.isShowing)`. The helper's return type needs `android.app.Dialog` imported.

I considered leaving the long rating scenario whole and adding more openings at its end. That would be less text, but the new cases would sit behind every earlier failure, and the cancel case needs an app that is not yet rated, which is no longer true after the two-star submit. Separate tests give each outcome its own starting state and a name that says what broke.

Splitting loses one thing unless I handle it: the scenario currently shows that the dialog can be opened again after a rating. I keep that by reopening it at the end of the two-star test, where the helper's `isShowing` assertion does the check. The five-star test now starts unrated instead of after a two-star rating, which is the more natural state for it, and its message, feedback, event and review-request checks stay.

The split relies on `Host` giving each test empty logged events as well as clean preferences. The checks for no `rate_app` event would otherwise depend on test order, so it still has to be checked that the events are cleared between tests. No application code changes, and the existing messages, codes and intent checks are asserted as before.

@@ -9,6 +9,7 @@
 package com.velririo.vestudio
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -88,6 +89,41 @@
         val splash = Host.start(SplashActivity::class.java)
         Host.idle(2500)
         return splash to Host.startNext(splash)
+    }
+
+    /** Starts settings, taps its language row and starts the picker that the tap launched. */
+    private fun openPickerFromSettings(): Pair<SettingsActivity, Activity> {
+        val settings = Host.start(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.layoutLanguage).performClick()
+        return settings to Host.startNext(settings)
+    }
+
+    /**
+     * Presses Done in a picker opened from settings, checks that settings restarts Home, and
+     * returns that Home.
+     */
+    private fun applyFromSettings(picker: Activity, settings: Activity): Activity {
+        picker.findViewById<View>(R.id.tvtDone).performClick()
+        finishPicker(picker, settings)
+        val restart = shadowOf(settings).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
+        // Home is restarted with FLAG_ACTIVITY_CLEAR_TASK so the whole stack is rebuilt in the new
+        // language, and settings finishes.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(settings.isFinishing)
+        // Home is started from the restart intent itself, as the system would.
+        return Host.start(HomeActivity::class.java, restart)
+    }
+
+    /**
+     * Taps the rate row and returns the dialog it opens. The latest dialog could be an earlier,
+     * dismissed one if the tap opened nothing, so it must be showing.
+     */
+    private fun openRating(settings: Activity): Dialog {
+        settings.findViewById<View>(R.id.layoutRateUs).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -131,6 +167,15 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun spanishDeviceStartsOnSpanish() {
+        // A second device language shows that the move to the top is not special to Korean.
+        val (_, picker) = openPickerFromSplash()
+        assertEquals("Español", name(rows(picker)[0]))
+        assertEquals(listOf("Español"), ticked(picker))
+    }
+
+    @Test
     fun backOnTheFirstOpenPickerClosesTheSplash() {
         val (splash, picker) = openPickerFromSplash()
         // Back sets a result without a choice. After it is delivered, the splash finishes and
@@ -146,26 +191,46 @@
         // Korean is saved while the device stays English, so the saved code, not the device
         // locale, decides the first row and the tick.
         SharedPreferencesUtils.setLanguage("ko")
-        val settings = Host.start(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.layoutLanguage).performClick()
-        val picker = Host.startNext(settings)
+        val (settings, picker) = openPickerFromSettings()
         assertTrue(picker is LanguageFirstOpenActivity)
         assertEquals("한국어", name(rows(picker)[0]))
         assertEquals(listOf("한국어"), ticked(picker))
         // The choice is found by name, because moving Korean to the top changed the positions.
         rows(picker).first { name(it) == "Português" }.performClick()
-        picker.findViewById<View>(R.id.tvtDone).performClick()
-        finishPicker(picker, settings)
-        val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, restart.component!!.className)
-        // Home is restarted with FLAG_ACTIVITY_CLEAR_TASK so the whole stack is rebuilt in the new
-        // language, and settings finishes.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(settings.isFinishing)
-        // The test starts Home from the restart intent itself, as the system would.
-        val home = Host.start(HomeActivity::class.java, restart)
+        val home = applyFromSettings(picker, settings)
         assertEquals("Criar vídeo", home.findViewById<TextView>(R.id.tvCreate).text.toString())
         assertEquals("pt", SharedPreferencesUtils.getLanguage())
+    }
+
+    @Test
+    fun lastTappedLanguageIsTheOneApplied() {
+        SharedPreferencesUtils.setLanguage("ko")
+        val (settings, picker) = openPickerFromSettings()
+        // Every tap moves the single tick, so no earlier choice stays ticked.
+        for (language in listOf("English", "Português", "Español")) {
+            rows(picker).first { name(it) == language }.performClick()
+            assertEquals(listOf(language), ticked(picker))
+        }
+        val home = applyFromSettings(picker, settings)
+        assertEquals("Crear vídeo", home.findViewById<TextView>(R.id.tvCreate).text.toString())
+        assertEquals("es", SharedPreferencesUtils.getLanguage())
+        // The next visit to the picker starts from the language just applied.
+        val (_, again) = openPickerFromSettings()
+        assertEquals("Español", name(rows(again)[0]))
+        assertEquals(listOf("Español"), ticked(again))
+    }
+
+    @Test
+    fun backOnTheSettingsPickerKeepsTheSavedLanguage() {
+        SharedPreferencesUtils.setLanguage("ko")
+        val (settings, picker) = openPickerFromSettings()
+        // A tapped row is only a choice once Done is pressed, so Back drops it.
+        rows(picker).first { name(it) == "Português" }.performClick()
+        picker.onBackPressed()
+        finishPicker(picker, settings)
+        assertFalse(settings.isFinishing)
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+        assertEquals("ko", SharedPreferencesUtils.getLanguage())
     }
 
     @Test
@@ -178,20 +243,29 @@
         // before the picker starts.
         assertEquals("fr", LanguageFirstOpen.codeSelected)
         // No row carries that code, so nothing is ticked.
-        assertEquals(emptyList<String>(), ticked(Host.startNext(settings)))
-    }
-
-    @Test
-    fun ratingDialogAsksLowRatersForFeedbackAndLogsTheStars() {
-        val settings = Host.start(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.layoutRateUs).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val picker = Host.startNext(settings)
+        assertEquals(emptyList<String>(), ticked(picker))
+        // The user can still move from the unlisted language to a listed one.
+        rows(picker).first { name(it) == "Español" }.performClick()
+        assertEquals(listOf("Español"), ticked(picker))
+        val home = applyFromSettings(picker, settings)
+        assertEquals("Crear vídeo", home.findViewById<TextView>(R.id.tvCreate).text.toString())
+        assertEquals("es", SharedPreferencesUtils.getLanguage())
+    }
+
+    @Test
+    fun submittingWithoutStarsRatesNothing() {
+        val dialog = openRating(Host.start(SettingsActivity::class.java))
         // Submitting without picking any stars logs no rate_app event.
         dialog.findViewById<View>(R.id.tvRateUs).performClick()
         assertFalse(Host.loggedEvents().any { it.startsWith("rate_app") })
-
-        settings.findViewById<View>(R.id.layoutRateUs).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        assertFalse(SharedPreferencesUtils.isRated())
+    }
+
+    @Test
+    fun lowRatersAreAskedForFeedback() {
+        val settings = Host.start(SettingsActivity::class.java)
+        val dialog = openRating(settings)
         // Two stars switch the message to oh_no, show the feedback box and use the two-star icon.
         dialog.findViewById<View>(R.id.rate2).performClick()
         assertEquals(settings.getString(R.string.oh_no), dialog.findViewById<TextView>(R.id.tvContent1).text)
@@ -207,9 +281,14 @@
         assertTrue(Host.loggedEvents().contains("rate_app_2_star"))
         assertTrue(SharedPreferencesUtils.isRated())
         assertFalse(dialog.isShowing)
-
-        settings.findViewById<View>(R.id.layoutRateUs).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        // The row still opens the dialog after the app has been rated.
+        openRating(settings)
+    }
+
+    @Test
+    fun highRatersGoOnToTheReviewFlow() {
+        val settings = Host.start(SettingsActivity::class.java)
+        val dialog = openRating(settings)
         // Five stars show we_like_you_too and hide the feedback box.
         dialog.findViewById<View>(R.id.rate5).performClick()
         assertEquals(settings.getString(R.string.we_like_you_too), dialog.findViewById<TextView>(R.id.tvContent1).text)
@@ -222,8 +301,40 @@
         // closed.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
         assertFalse(dialog.isShowing)
-        settings.findViewById<View>(R.id.layoutRateUs).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun loweredRatingReplacesTheEarlierStars() {
+        val settings = Host.start(SettingsActivity::class.java)
+        val dialog = openRating(settings)
+        dialog.findViewById<View>(R.id.rate5).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.rate3).isActivated)
+        // Going down to two stars switches the third one off again and brings back the low-rating
+        // message and the feedback box.
+        dialog.findViewById<View>(R.id.rate2).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.rate2).isActivated)
+        assertFalse(dialog.findViewById<View>(R.id.rate3).isActivated)
+        assertEquals(settings.getString(R.string.oh_no), dialog.findViewById<TextView>(R.id.tvContent1).text)
+        assertEquals(View.VISIBLE, dialog.findViewById<EditText>(R.id.edtFeedback).visibility)
+        dialog.findViewById<View>(R.id.tvRateUs).performClick()
+        // Only the rating that was submitted is logged.
+        assertTrue(Host.loggedEvents().contains("rate_app_2_star"))
+        assertFalse(Host.loggedEvents().contains("rate_app_5_star"))
+    }
+
+    @Test
+    fun cancelDropsThePickedStars() {
+        val dialog = openRating(Host.start(SettingsActivity::class.java))
+        dialog.findViewById<View>(R.id.rate2).performClick()
+        dialog.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(Host.loggedEvents().any { it.startsWith("rate_app") })
+        assertFalse(SharedPreferencesUtils.isRated())
+    }
+
+    @Test
+    fun cancelClosesAnUntouchedRatingDialog() {
+        val dialog = openRating(Host.start(SettingsActivity::class.java))
         // Cancel closes the dialog without a star choice.
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(dialog.isShowing)
